When several saved locations should be removed, the user has to tap every row one by one before deleting. The contextual bar that appears once rows are checked should also offer a way to check every location at once. The count shown in the bar should then match.

Today the contextual action mode opens as soon as one row is checked. `onCreateActionMode` inflates `activity_location_list_edit` and adjusts the delete icon for the theme. `onActionItemClicked` only knows `R.id.menu_item_delete`. Checking rows happens solely through `onListItemClick`, which also keeps the title in sync. Clearing a long list therefore takes one tap per row, even though the deletion path already handles any number of checked ids.

I want a "select all" entry in the action mode itself, since that is the only place where selection is managed. I would rather not touch the menu resource or define a new id or string. The platform already provides `android.R.id.selectAll` and `android.R.string.selectAll`. So `onCreateActionMode` adds the item with `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)`, right after the delete icon is chosen. `Menu` is already imported. Without an icon or an explicit show-as-action flag, the item probably lands in the overflow, which suits a secondary action.

In `onActionItemClicked` a new case goes ahead of the delete case. It walks `getListView().getCount()` positions and calls `setItemChecked(i, true)` on each. `setItemChecked` does not go through `onListItemClick`, so the case must refresh the title itself from `getCheckedItemIds().length`, the same source the rest of the code uses. It returns true so the click is consumed. The method already sits behind the `isAdded()` guard, so the list view exists when this runs. Nothing else changes. Deleting afterwards still goes through the widget check, the dialog and `removeCheckedItems`. Closing the mode still unchecks everything in `onDestroyActionMode`.

For example, with three locations and one row checked, the title reads "1" and the only action is delete. With the new item, choosing select all checks all three rows and the title becomes "3". A following delete removes every location; the empty result then goes down the existing path to the tutorial. A test should pin down both results of select all: every position ends up checked, and the title equals the number of checked ids.

@@ -382,6 +382,14 @@
 			return false;
 		} else {
 			switch (item.getItemId()) {
+				case android.R.id.selectAll:
+					// Checks every row at once; setItemChecked does not pass through
+					// onListItemClick, so the count title is refreshed here.
+					ListView listView = getListView();
+					for (int i = 0; i < listView.getCount(); i++)
+						listView.setItemChecked(i, true);
+					actionMode.setTitle(String.valueOf(listView.getCheckedItemIds().length));
+					return true;
 				case R.id.menu_item_delete:
 					ContentResolver resolver = activity.getContentResolver();
 					// While any location is updating, the click is consumed without deleting
@@ -450,6 +458,8 @@
 	    		deleteItem.setIcon(R.drawable.ic_menu_delete_light);
 	    	else
 	    		deleteItem.setIcon(R.drawable.ic_menu_delete_dark);
+	    	// Offers checking all locations at once, handled in onActionItemClicked.
+	    	menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 	    	actionMode.setTitle(String.valueOf(getListView().getCheckedItemIds().length));
 		}
 		return true;
